Rebuilding the message threads table only works for the version 105 layout. Asking for a rebuild at version 136, which is the layout new installs get, creates the replacement table and then fails with "Please write the upgrade routine for version:136". An empty leftover table stays behind and the old one is untouched. A later schema step cannot reuse this routine to rebuild the current table in place.

Please make the rebuild also work at version 136. It should carry each thread's existing name, group flag and event id over unchanged rather than recomputing or resetting them. Every other version should fail exactly as it does now.

Today upgrade builds message_threads_new with the DDL for the requested version and clears it. It then hands over to migrateRows, drops message_threads and renames the new table into place. migrateRows starts by rejecting everything except version 105. Its single INSERT fills the three columns that version 105 introduced: name becomes NULL, group_thread is derived from a participant count, and event_id becomes 0. createTable already knows how to build a version 136 table, so upgrade(db, 136) gets as far as creating and clearing message_threads_new. It then throws the RuntimeException "Please write the upgrade routine for version:136". The old table survives, but an empty message_threads_new is left in the database, and the rebuild never completes for the layout that createTable(db) uses by default.

The cause is simply that migrateRows has one branch. The version 105 statement cannot be reused for 136, because its source is assumed to be the version 97 table. It fabricates name, group_thread and event_id, and running it against a table that already holds those columns would throw away real thread names and event ids. For a source that already has the 105 columns, the right behaviour is to copy all eleven columns as they are. The version 136 DDL in createTable lists exactly the same columns in exactly the same order as the version 105 DDL. So a positional INSERT ... SELECT that names every column in that order lines up with the target.

I want migrateRows to become a three-way branch. Version 105 keeps today's statement and produces byte-for-byte the same SQL. Version 136 selects name, group_thread, event_id and original_outbound_thread_id straight from message_threads. Any other version falls through to the same RuntimeException with the same message as now. Both statements begin with the seven shared columns, so I will move that part into a small private helper, appendSharedColumns, that appends them to a StringBuilder. That keeps the two SELECT lists from drifting apart. The 105 string remains "INSERT INTO message_threads_new SELECT message_thread_id, snippet, ..., local_max_deleted_message_id,  NULL AS name, ...", including the double space the original had before NULL.

I considered recomputing group_thread for 136 with the same participant-count CASE expression, so that a stale flag gets corrected. I decided against it. The stored flag is what the app has been reading and maintaining since version 105, and silently flipping it during a structural rebuild would be a behaviour change nobody asked for. I also considered listing the target columns explicitly in the INSERT. The file consistently relies on positional copies and documents that choice, so I keep that style and instead record in a comment on the 136 branch of createTable that its layout must keep matching what migrateRows selects.

Here is an example. Say a thread row is (7, "hi", 20, 18, 0, 18, 0, "Team", 1, 42, 5). Today upgrade(db, 136) throws before any row is copied, and message_threads_new is left empty. Under the new code, the same row arrives in the rebuilt message_threads unchanged: name "Team", group_thread 1, event_id 42. A version 97 source row with three participant rows, upgraded at 105, still gets name NULL, group_thread 1 (3 > 2) and event_id 0 exactly as now. With two participants it still gets 0.

For edge cases: if upgrade is called with 136 while message_threads still has the version 97 layout, the SELECT names columns that do not exist. SQLite then raises an SQLException during the copy, before the DROP, so the old table stays intact. That is the same safety property the file already documents for unsupported versions. I will say in the javadoc of upgrade that the 136 rebuild expects a source that already carries the version 105 columns. Version 97 still creates the _new table first and then throws, and unknown versions still throw in createTable before the _new table is created. Their behaviour and message are unchanged, which the javadoc on migrateRows should continue to state.

Callers are not affected. EvernoteDatabaseUpgradeHelper calls upgrade with VERSION_7_0_6, and the 105 path produces the same SQL as before. The createTable overloads are untouched apart from a comment.

Several comments become false and need mending. The file header says migrateRows accepts only version 105 and that upgrade completes only for that version. The migrateRows javadoc says the SELECT must match the 105 DDL and that any other version throws. Both now need to mention 136 and say what it does with the three newer columns.

A test should upgrade a version 97 table at 105, then rebuild at 136, and check that every column of every row survives, including a non-null name and a non-zero event_id. It should also check that the original_outbound_thread_id index exists on the final table. Another case should confirm that upgrade at 97 still throws "Please write the upgrade routine for version:97" with message_threads unchanged. A third should run the 136 rebuild against a 97-layout table and expect an SQLException with the original rows still present.

@@ -4,8 +4,9 @@
  * The private createTable holds the DDL for versions 97, 105 and 136, and each of these branches
  * recreates the original_outbound_thread_id index on the table it builds. upgrade creates
  * message_threads_new, clears it, copies rows from message_threads with migrateRows, drops the old
- * table and renames the new one, so the copy must finish before the drop. migrateRows accepts only
- * version 105, so upgrade completes only for that version.
+ * table and renames the new one, so the copy must finish before the drop. migrateRows accepts
+ * versions 105 and 136, so upgrade completes only for those versions. Version 105 fills the newer
+ * columns from a version 97 table, and version 136 copies them from a table that already has them.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -21,20 +22,35 @@
 
     /**
      * The INSERT copies rows by position, so its SELECT list must match the column order of the
-     * version 105 DDL: the seven shared columns, then name as NULL, then group_thread, then
-     * event_id as 0, and original_outbound_thread_id last. For any other version it throws after
-     * the _new table exists but before the old table is dropped, which leaves message_threads
-     * intact. For a thread with 3 participant rows the count subquery yields 3 > 2, so
-     * group_thread is 1; with 2 rows it is 0.
+     * version 105 and 136 DDL: the seven shared columns, then name, group_thread, event_id, and
+     * original_outbound_thread_id last. For version 105 name is NULL, group_thread is derived and
+     * event_id is 0; for version 136 all three are copied unchanged from message_threads. For any
+     * other version it throws after the _new table exists but before the old table is dropped,
+     * which leaves message_threads intact. For a thread with 3 participant rows the count subquery
+     * yields 3 > 2, so group_thread is 1; with 2 rows it is 0.
      */
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
-        if (version != 105) {
+        if (version == 105) {
+            // Marks a thread as a group thread when it has more than two participants
+            database.execSQL(appendSharedColumns(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ")).append(",  NULL AS ").append("name").append(",  (CASE WHEN (SELECT COUNT(*) FROM ").append("message_thread_participants").append(" WHERE ").append("message_thread_participants").append(".").append("message_thread_id").append("=").append("message_threads").append(".").append("message_thread_id").append(") > 2  THEN 1 ELSE 0 END) AS ").append("group_thread").append(",  0 AS ").append("event_id").append(", ").append("original_outbound_thread_id").append(" FROM ").append("message_threads").toString());
+        } else if (version == 136) {
+            // The source already has the version 105 columns, so the stored name, group_thread and
+            // event_id values are carried over as they are instead of being recomputed.
+            database.execSQL(appendSharedColumns(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ")).append(", ").append("name").append(", ").append("group_thread").append(", ").append("event_id").append(", ").append("original_outbound_thread_id").append(" FROM ").append("message_threads").toString());
+        } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
-        // Marks a thread as a group thread when it has more than two participants
-        database.execSQL(new StringBuilder().append("INSERT INTO ").append(tableName).append(" SELECT ").append("message_thread_id").append(", ").append("snippet").append(", ").append("max_message_id").append(", ").append("last_read_message_id").append(", ").append("max_deleted_message_id").append(", ").append("local_last_read_message_id").append(", ").append("local_max_deleted_message_id").append(",  NULL AS ").append("name").append(",  (CASE WHEN (SELECT COUNT(*) FROM ").append("message_thread_participants").append(" WHERE ").append("message_thread_participants").append(".").append("message_thread_id").append("=").append("message_threads").append(".").append("message_thread_id").append(") > 2  THEN 1 ELSE 0 END) AS ").append("group_thread").append(",  0 AS ").append("event_id").append(", ").append("original_outbound_thread_id").append(" FROM ").append("message_threads").toString());
     }
 
+    // Appends the seven columns every layout starts with, in DDL order and comma separated
+    private static StringBuilder appendSharedColumns(StringBuilder builder) {
+        return builder.append("message_thread_id").append(", ").append("snippet").append(", ").append("max_message_id").append(", ").append("last_read_message_id").append(", ").append("max_deleted_message_id").append(", ").append("local_last_read_message_id").append(", ").append("local_max_deleted_message_id");
+    }
+
+    /**
+     * Rebuilds message_threads in the layout of the given version. Version 136 expects the current
+     * table to already have the version 105 columns; otherwise the copy fails before the drop.
+     */
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
         createTable(database, "message_threads_new", version);
         // Clearing the _new table first means a copy left over from an interrupted run cannot add
@@ -65,6 +81,8 @@
             database.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
             database.execSQL(new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append("message_threads_original_outbound_thread_id").append(" ON ").append(tableName).append(" (").append("original_outbound_thread_id").append(");").toString());
         } else if (version == 136) {
+            // Same columns in the same order as version 105, which the positional copy in
+            // migrateRows relies on when rebuilding at this version.
             database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("message_thread_id").append(" INTEGER PRIMARY KEY,").append("snippet").append(" TEXT,").append("max_message_id").append(" INTEGER,").append("last_read_message_id").append(" INTEGER,").append("max_deleted_message_id").append(" INTEGER,").append("local_last_read_message_id").append(" INTEGER,").append("local_max_deleted_message_id").append(" INTEGER,").append("name").append(" VARCHAR(100),").append("group_thread").append(" INTEGER DEFAULT 0,").append("event_id").append(" INTEGER DEFAULT 0,").append("original_outbound_thread_id").append(" INTEGER);").toString());
             database.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
             database.execSQL(new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append("message_threads_original_outbound_thread_id").append(" ON ").append(tableName).append(" (").append("original_outbound_thread_id").append(");").toString());
